Stop treating cancellation as a failed warning lookup when a from-currency is selected. Today, if the selection's coroutine is cancelled while the conversion warning is loading, the cancellation is handled like any lookup error, and handling goes on with an empty warning for a selection nobody is waiting for. A cancelled selection should end there and emit nothing further. A lookup that really fails, including one that times out by itself, must still let the selection through with the empty warning.

The warning lookup sits in a `try` whose only handler is `catch (cause: Throwable)`, and that handler evaluates to `CurrencyWarningBottomSheetVO.empty`. The intent is sound: a warning is secondary, so a failure to load it should not stop the user from choosing a currency. However, `getCurrencyWarning` is probably a suspending call, and a suspending call reports cancellation of its coroutine by throwing `CancellationException`. That is a `Throwable` too, so the handler turns it into an empty warning and `invoke` carries on as if the lookup had merely failed.

What happens next depends on the collector. `invoke` accepts any `FlowCollector<Action>`, and that interface does not promise that `emit` checks for cancellation. `SetFromCurrencyEffect` runs this class inside a `flow` builder, whose own `emit` does check, so the damage there is probably limited to a little wasted work. With a plain collector, a cancelled selection still delivers `SetFromCurrencySuccessAction` with an empty warning. I do not want the correctness of this class to rest on which collector it is given.

The obvious remedy is a separate `catch (cause: CancellationException)` that rethrows. I decide against it because the exception type does not say whose cancellation it is. If the repository wraps its request in `withTimeout`, an expired timeout surfaces as `TimeoutCancellationException`, which is a subclass of `CancellationException`, while the selection's own coroutine is still active. Rethrowing would turn that ordinary failure into an aborted selection, whereas today it gives the empty warning. Asking the current coroutine is more precise: `currentCoroutineContext().ensureActive()` at the top of the handler throws if the job is cancelled and does nothing otherwise. Both functions come from kotlinx.coroutines, which the file already uses for `FlowCollector`, so only two imports are needed.

Take a selection that is cancelled while `getCurrencyWarning` is suspended. Under the present lines, the `CancellationException` is caught, `warningBottomSheetVO` becomes `CurrencyWarningBottomSheetVO.empty`, and `invoke` goes on to emit the success action. Under the new lines, `ensureActive()` throws from inside the handler, `warningBottomSheetVO` is never assigned, and the cancellation leaves `invoke` before any action is emitted. Now take a lookup that throws an `IOException` while the coroutine is active. Both versions produce `CurrencyWarningBottomSheetVO.empty`, because `ensureActive()` returns normally.

One case lies between these two: the lookup fails with an ordinary error and the job has been cancelled by the time the handler runs. The check then throws the job's cancellation and the lookup error is dropped, which is right because the selection is already abandoned. I keep the `Throwable` catch as wide as it is, since narrowing it would change which failures fall back to the empty warning, and that is a separate question. The KDoc currently promises the empty warning whenever the lookup fails, so it has to say that cancellation is excluded and that a timeout inside the lookup is not.

Tests should use a collector that only records actions, because the `flow` builder's own check could hide the fault. The first test cancels the job while a fake warning lookup is suspended and expects no recorded action and a cancelled job. The second lets the lookup throw an ordinary exception and expects the success action with the empty warning. The third lets a `withTimeout` inside the fake expire and expects the same result as the second, which pins down the choice against a plain rethrow.

@@ -10,12 +10,18 @@
 import com.fenrolix.android.kotlinRedux.Action
 import com.fenrolix.android.kotlinUtils.number.PrexNumber
 import com.fenrolix.core.repository.websocket.wallet
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Handles [SetFromCurrencyAction]: looks up the selected currency, emits [SetFromCurrencySuccessAction]
  * with the conversion warning for it (or [CurrencyWarningBottomSheetVO.empty] when the warning lookup fails),
  * then emits [UpdateFromWalletAction] when a wallet for that currency is found.
+ *
+ * Cancellation of the calling coroutine does not count as a failed warning lookup: it leaves [invoke]
+ * before any action is emitted. A timeout raised inside the lookup itself, while the calling coroutine
+ * is still active, is an ordinary failure and gives the empty warning.
  */
 internal class SetFromCurrencyCollector(
     private val processor: ConversionActionProcessor,
@@ -26,12 +32,17 @@
         // There is no try around this lookup. If getCurrency throws, the exception leaves invoke
         // and nothing is emitted.
         val fromCurrency = processor.snapshotRepository.getCurrency(action.fromCurrency)
+        // The warning is secondary, so a failed lookup must not block the selection. A cancelled
+        // selection is different: nobody waits for it any more, so it has to stop here.
         val warningBottomSheetVO = try {
             processor.walletRepository.getCurrencyWarning(
                 type = CurrencyWarningBottomSheetVO.CurrencyWarningType.CURRENCY_WARNING_TYPE_CONVERSION,
                 currency = fromCurrency.currency,
             )
         } catch (cause: Throwable) {
+            // Ask the coroutine instead of testing for CancellationException. A timeout inside the
+            // lookup throws that type as well, although this selection is still wanted.
+            currentCoroutineContext().ensureActive()
             CurrencyWarningBottomSheetVO.empty
         }
         // Both amounts restart at zero for the newly chosen currency. Option type, list order and
